The result-screen tests leave two behaviours unpinned. Nothing checks that deleting a result removes only that file and leaves other results in the same folder playable. The phone-permission prompt is tested only for an app more than a day old, so a prompt that fires too early, such as on the second open of a fresh install, would go unnoticed. The splash-start setup that fixes the open count and first-open time also sits inline in one test and cannot be reused. Please add coverage for both behaviours without weakening any existing check.

The first test runs the whole result-screen flow on one file, result.mp3. It plays the file, accepts the rating dialog, reopens the screen to check that no dialog appears and the library opens, and then deletes the file. For the delete step it asserts only that result.exists() is false and play.isFinishing() is true. Those two checks pass just as well if the delete wiped every file in AppConstants.editPath, or left the shared player broken so the next result would not play. A user who keeps several edits side by side would lose work in that case, and the suite would stay green.

The second test drives the phone-permission prompt. It starts SplashActivity twice in a loop and asserts each time that the next screen is HomeActivity. It reads the LocalStorage bean and checks that audioeditor_open_times is "2" and audioeditor_first_open_time is within the last minute. Then it moves that time back by 25 * 3600_000L, which is 90,000,000 ms, and expects the three result opens to give nothing, a PermissionRequestActivity with request type 3000, and nothing again. That covers the positive case only. The whole reason for moving the time back is the age gate, yet no test shows that the gate holds on the near side. If the production code dropped the age condition and asked on every second result open, this test would still pass.

For delete I want a separate test, not more steps in the long first one. The first test already mixes rating, library and delete. Adding a second file there would make it harder to read, and the extra tone file would also be present during the rating and library steps. The new test creates kept.mp3 and then result.mp3, both with tone() in the edit folder. It opens result.mp3, checks that playback runs, and clicks btn_delete. Then it repeats the two existing delete assertions. On top of those it asserts that kept.mp3 still exists and that opening kept.mp3 leaves audioPlayer playing. The first open shows the rating dialog, as in the first test. I do not touch that dialog, even though the first test never clicks a view on the activity while it is up. The second open, on kept.mp3, is a plain open with no splash history behind it, so it should not reach the permission logic.

For the permission prompt, the negative test mirrors the positive one. It takes the same two splash starts and the same asserted open count of "2". Then it moves the first-open time back only 23 hours instead of 25. With the current gate the app is then less than a day old, so all three result opens should give null from nextScreen, including the second one, which is the open that asks in the existing test. I choose 23 hours on purpose and not exactly 24. The existing comment says "more than a day old", but I would have to check whether the production comparison is strict or not. A value two hours short of the day is on the safe side of either reading and still close enough to catch a gate that is off by an hour or so.

Take the two inputs side by side. With firstOpen set to the splash stamp T, the existing test stores T - 90,000,000. The first open gives null, the second gives a PermissionRequestActivity with ve_permission_request_type 3000, and the third gives null. The new test stores T - 82,800,000, which is 23 hours. Today nothing checks that input at all. After the change, each of the three opens must give null. The only difference between the two cases is the two-hour shift across the one-day line, and that is what I want the pair of tests to isolate.

I do not add any assertion about audioeditor_open_times after the result opens. I cannot tell from the test whether opening the result screen writes that key, and guessing would couple the test to a detail it has no business pinning. I also leave out a fourth open in the positive test. Whether the prompt ever comes back is not defined by the current expectations, and inventing that rule is not my call.

Both permission tests need the same prelude: start the splash screen twice, assert each time that it routes to home, and fetch LocalStorage. I move that loop into a helper that takes the number of starts and returns the storage bean. It has to be an instance method, because it calls nextScreen, which the existing test only ever calls from instance code. I declare it throws Exception so it fits however nextScreen and start are declared in AppTest. The existing test then calls it with 2, keeps its comment about the open count and stamp, and keeps every assertion it had.

The hour arithmetic now appears in two tests, so I add a HOUR_MS constant of 3600_000L. The existing line becomes 25 * HOUR_MS, which is still 90,000,000 ms, so the comment that states that value stays true. The new test uses 23 * HOUR_MS.

The file header describes exactly two tests, and the "A second test" wording would no longer be true, so it needs to name the new checks: delete touches only the opened file, and an app younger than a day never starts the permission screen. The existing test names and the open helper keep their signatures.

Each test runs on a fresh Robolectric application. The base class probably also resets storage and the edit folder between tests, as the existing tests already rely on a clean open count of "2". That is why the new permission test can assert the same count without depending on test order. Likewise the delete test does not have to clean up kept.mp3.

Taken together, the suite will fail if delete removes more than the chosen file, if the player cannot start another result afterwards, or if the permission prompt fires before the app is a day old. None of the checks that exist today are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen: it plays the file, shows the rating dialog only on the first open,
- * opens the library and deletes the file. A second test drives the open counter and first-open
- * time kept in LocalStorage to see when the phone-permission screen is started.
+ * opens the library and deletes the file. Another test checks that delete touches only the opened
+ * file. Two more drive the open counter and first-open time kept in LocalStorage to see when the
+ * phone-permission screen is started, and that an app younger than a day never starts it.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -34,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest extends AppTest {
 
+    /** One hour in milliseconds, for moving the stored first-open time back. */
+    private static final long HOUR_MS = 3600_000L;
+
     /** As BaseRalleTiaActivity.successHandle opens it. */
     private static AudioPlayActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class);
         // Both uri and audioPath carry the same file path.
         return start(AudioPlayActivity.class, intent.putExtra("uri", file.getPath()).putExtra("audioPath", file.getPath()));
+    }
+
+    /**
+     * Starts the splash screen the given number of times, checks that each start goes to home and
+     * returns the storage that now holds the open count and first-open time.
+     */
+    private LocalStorage launchFromSplash(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        }
+        return BeanFactory.getBean(LocalStorage.class);
     }
 
     @Test
@@ -75,15 +91,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedFile() throws Exception {
+        privacyAgreed();
+        grant(AppConstants.recordPermissions);
+        File kept = tone(new File(AppConstants.editPath, "kept.mp3"), 1);
+        File result = tone(new File(AppConstants.editPath, "result.mp3"), 1);
+        AudioPlayActivity play = open(result);
+        assertTrue(play.audioPlayer.isPlaying());
+        play.findViewById(R.id.btn_delete).performClick();
+        assertFalse(result.exists());
+        assertTrue(play.isFinishing());
+        // Another result in the same folder must survive, and opening it must still play it.
+        assertTrue(kept.exists());
+        AudioPlayActivity other = open(kept);
+        assertTrue(other.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void secondOpenOfTheDayAsksForThePhonePermissionOnceTheAppIsADayOld() throws Exception {
         privacyAgreed();
         // Each of the two splash starts goes to home, which leaves the stored open count at 2 and
         // the first-open time stamped within the last minute.
-        for (int i = 0; i < 2; i++) {
-            SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        }
-        LocalStorage storage = BeanFactory.getBean(LocalStorage.class);
+        LocalStorage storage = launchFromSplash(2);
         assertEquals("2", storage.get("audioeditor_open_times", ""));
         long firstOpen = Long.parseLong(storage.get("audioeditor_first_open_time", ""));
         assertTrue(System.currentTimeMillis() - firstOpen < 60_000);
@@ -91,7 +120,7 @@
         // Moving the first open back 25 hours, which is 90,000,000 ms, makes the app more than a
         // day old. After that, the first result open starts nothing, the second starts the
         // permission screen with request type 3000, and a third starts nothing again.
-        storage.put("audioeditor_first_open_time", String.valueOf(firstOpen - 25 * 3600_000L));
+        storage.put("audioeditor_first_open_time", String.valueOf(firstOpen - 25 * HOUR_MS));
         File result = tone(new File(AppConstants.editPath, "result.mp3"), 1);
         assertNull(nextScreen(open(result)));
         Intent ask = nextScreen(open(result));
@@ -99,4 +128,20 @@
         assertEquals(3000, ask.getIntExtra("ve_permission_request_type", 0));
         assertNull(nextScreen(open(result)));
     }
+
+    @Test
+    public void noPermissionScreenWhileTheAppIsLessThanADayOld() throws Exception {
+        privacyAgreed();
+        LocalStorage storage = launchFromSplash(2);
+        assertEquals("2", storage.get("audioeditor_open_times", ""));
+        long firstOpen = Long.parseLong(storage.get("audioeditor_first_open_time", ""));
+
+        // Moving the first open back only 23 hours keeps the app under a day old, so none of the
+        // result opens starts anything, not even the second one that asks in the test above.
+        storage.put("audioeditor_first_open_time", String.valueOf(firstOpen - 23 * HOUR_MS));
+        File result = tone(new File(AppConstants.editPath, "result.mp3"), 1);
+        for (int i = 0; i < 3; i++) {
+            assertNull(nextScreen(open(result)));
+        }
+    }
 }
